The row-type enum in the home feed adapter matches a type code against its constants in three separate hand-written loops: one for a holder's size, one for a layout id and one for a plain code. The copies differ only in what they return, and one uses the confusing loop name itemSize2. Matching should live in one place, so a new row type or a change to the fallback cannot leave the copies disagreeing.

Today ContentType resolves a numeric code three times over. valueOf(FeedAdapter.ItemSize) walks values() and compares against itemSize.type. getLayoutId(int) walks ContentType.values() and returns the layoutId of the match, or INVALID.layoutId. valueOf(int) walks the same array and returns the constant, or INVALID. All three share the same comparison and the same fallback. The int versions even name their loop variable itemSize2 and their parameter itemSize, although both hold a type code or a ContentType, never an ItemSize. The adapter depends on these staying in step. onCreateViewHolder builds a HomeItemSize, whose layout comes from getLayoutId. onBindViewHolder then turns the holder's ItemSize back into a ContentType through valueOf(ItemSize). If someone later changes the fallback or the matching in one loop and not the others, a holder could get a layout for one type and be bound as another.

The clearer shape is one lookup, valueOf(int), with the other two built on it. valueOf(ItemSize) becomes a call to valueOf(itemSize.type), and getLayoutId becomes valueOf(type).layoutId. I prefer this over a static map filled from values(). The enum has only two constants, so a map would add state and a static initialiser without making anything faster that matters, while a plain delegating call keeps the linear search as readable as it is now. I also considered folding valueOf(ItemSize) away entirely, but onBindViewHolder calls it, and ContentItem2 and other callers reference the enum by its constant names. So every public signature stays as it is, and only parameter and loop-variable names change, which no caller can see.

Results must not move for any input. Type code 1 still gives HOME_LARGE_BANNER_CONTENT and home_content_layout. An unlisted code such as 5 still falls through to INVALID, so getLayoutId gives dummy_content_layout exactly as before. A code of -1, which getItemViewType returns for empty lists and non-ContentItem2 rows, matches INVALID directly because INVALID.type is -1. That gives the same constant and layout as the fallback path, unchanged either way. A null ItemSize passed to valueOf(ItemSize) still fails on reading itemSize.type, just as the old loop did on its first comparison, so nothing becomes more or less tolerant. Neither overload can clash with the built-in valueOf(String), because their parameter types differ.

The comments need care. The Javadoc on valueOf(ItemSize) now says it does its own linear search matched on itemSize.type, which will no longer be true, so it should say it delegates to the int lookup and still mention the neighbouring valueOf(String). The getLayoutId comment, with its 1 and 5 examples, stays accurate as written. valueOf(int) deserves a short note saying it is the single place where codes are matched, so the next person adds constants there rather than copying the loop again.

A test should check that, for each constant, getLayoutId(c.type) equals c.layoutId and valueOf(c.type) returns c. It should check that an unknown code like 5 yields INVALID and INVALID.layoutId from both. It should also check that valueOf on a HomeItemSize built from 1 returns HOME_LARGE_BANNER_CONTENT, which ties the create and bind paths together.

@@ -65,16 +65,12 @@
         public int layoutId;
 
         /**
-         * Does a linear search over values, matched on itemSize.type. These int and ItemSize
-         * overloads sit beside the enum's built-in valueOf(String).
+         * Looks up the constant for the holder's stored type code by delegating to valueOf(int),
+         * so a code with no constant gives INVALID. These int and ItemSize overloads sit beside
+         * the enum's built-in valueOf(String).
          */
         public static ContentType valueOf(FeedAdapter.ItemSize itemSize) {
-            for (ContentType contentType : values()) {
-                if (contentType.type == itemSize.type) {
-                    return contentType;
-                }
-            }
-            return INVALID;
+            return valueOf(itemSize.type);
         }
 
         ContentType(int value, int layoutId) {
@@ -86,19 +82,18 @@
          * Returns the layout for a type code: 1 gives home_content_layout, and any unlisted code,
          * such as 5, gives dummy_content_layout through the INVALID fallback.
          */
-        public static int getLayoutId(int itemSize) {
-            for (ContentType itemSize2 : ContentType.values()) {
-                if (itemSize2.type == itemSize) {
-                    return itemSize2.layoutId;
-                }
-            }
-            return INVALID.layoutId;
-        }
-
-        public static ContentType valueOf(int itemSize) {
-            for (ContentType itemSize2 : ContentType.values()) {
-                if (itemSize2.type == itemSize) {
-                    return itemSize2;
+        public static int getLayoutId(int type) {
+            return valueOf(type).layoutId;
+        }
+
+        /**
+         * The single place where a type code is matched against the constants. A code with no
+         * constant gives INVALID.
+         */
+        public static ContentType valueOf(int type) {
+            for (ContentType contentType : values()) {
+                if (contentType.type == type) {
+                    return contentType;
                 }
             }
             return INVALID;
